CSV cells that hold numbers in scientific notation, such as 1.5e-7 or -3E8, are inferred as strings today. Exports from numeric tools write very small and very large values this way, so such columns lose their numeric type. Please have these cells inferred as real numbers, with a lowercase or uppercase marker and an optional sign on the exponent. A whole value such as 1e5 should also count as real. Text that only resembles this form, for example e5, 1e or 1e+, must remain a string, and so must a number too large to fit a double.

The number scan in `parse` knows only one character that may interrupt a run of digits, the decimal point. `processUntilNotDigit` returns the index of the first non-digit, or null when it reaches the end of the text. The `when` on `typeString[index]` then treats '.' as the start of a fraction and sends every other character to `StringType`. After a '.', a second non-null result also means `StringType`. An exponent marker therefore disqualifies a number both directly after the integer digits and after a fraction.

Two inputs show this. For 1.5e-7 the first scan stops at '.' at index 1, and the scan from index 2 stops at 'e' at index 3. That result is not null, so the `let` gives `StringType`. For -3E8 scanning starts at index 1 because of the minus, stops at 'E' at index 2, and the `else` branch gives `StringType`. Both are ordinary numbers in a form that numeric software writes routinely, so a whole column of them is probably treated as text.

Both stopping points need the same question answered: does the rest of the text form a complete exponent? I put that in a local function `isExponent`, next to the existing scanning helpers. It requires 'e' or 'E' at the given index, steps over one optional '+' or '-', and then asks `processUntilNotDigit` whether digits run to the end. The explicit check `digitsFrom < typeString.length` matters, because `processUntilNotDigit` also returns null when it starts at the end of the text. Without it, 1e and 1e+ would pass `isExponent` with no exponent digits at all.

The part before the marker needs a check of its own. A cell containing e5 stops at index 0, where the marker is valid and a digit follows it, yet this is a name and not a number. The same goes for .e5, where only a point precedes the marker. I therefore pass the count of mantissa digits to a second local function, `typeWithExponent`. Without a point the count is `index - startFrom`, and with a point it is `stop - startFrom - 1`, since the point itself is not a digit. A count of zero gives `StringType`. The form -.5e3 has one mantissa digit and is accepted, which is consistent with the current branch accepting a fraction with nothing before the point.

Magnitude is the remaining trap. Codes made of digits and one letter e are plausible in CSV data, and 12e999 has exactly the shape of a number. Converting it to a double gives infinity, which would silently destroy the cell's content if the column were later read as real. So once the shape is right, `typeWithExponent` also requires `toDoubleOrNull` to yield a finite value and otherwise keeps `StringType`. Very small values such as 1e-999 round to zero and still count as real; I accept that, because the text is a valid number and zero is its nearest double.

With the new branches, 1.5e-7 still stops at index 1 and then at index 3, but now `typeWithExponent(3, 2)` runs. `isExponent` finds 'e', skips the '-' at index 4 and sees the digit at index 5 run to the end of the six characters, the value is finite, and the result is `RealType`. For -3E8 the call is `typeWithExponent(2, 1)`, which also gives `RealType`. For 12e999 the shape passes but the value is infinite, so it stays `StringType`, and 12a stays `StringType` through the unchanged `else` branch.

I considered dropping the scan for these cells and relying on `toDoubleOrNull` alone. That function accepts more than the scan allows, for example NaN, so words in a text column could turn into numbers. Keeping the character scan as the gate and using the conversion only for the range check avoids that. A regex like those for dates would also work, but the scan has already located the marker, so matching the whole text again would repeat the work.

I also considered returning an integer type when an exponent form denotes a whole value, such as 1e5. The notation normally comes from floating-point output, and a column mixing 1e5 and 1.5e-7 is better served by one type. Every accepted exponent form is therefore real, and the class comment says so.

The CSV analyzer creates the parser with no arguments and adds the type of each cell through `parse`, so it picks up the new result without any adjustment. The visible difference is that cells such as 12e5, which used to be strings, are now real, even if someone meant them as codes. Whatever later turns real cells into values probably uses the standard double conversion, which accepts this notation, but that still has to be checked.

Tests should pin `RealType` for 1e5, 1.5e-7, -3E8, 2E+10, 1.e5 and -.5e3. They should pin `StringType` for e5, .e5, 1e, 1e+, 1e5.5, 1e5x and 12e999. Keeping 12a as `StringType` and -12.5 and 12. as `RealType` in the same test guards the paths that must not move.

@@ -2,7 +2,8 @@
  * Infers a table column type from one CSV cell's text. An empty string is a string. Cheap
  * character-position checks then pick at most one candidate among date, date-time and time, and
  * that candidate's regex must match the whole text. Otherwise the text is scanned as an optionally
- * negative integer or decimal, and anything else falls back to string.
+ * negative integer or decimal, either of which may carry an exponent such as 1.5e-7, and anything
+ * else falls back to string.
  */
 package com.jetbrains.bigdatatools.data.analyzing
 
@@ -17,6 +18,14 @@
 
 import java.util.regex.Pattern
 
+/**
+ * Numbers may be written in scientific notation, with 'e' or 'E' and an optionally signed exponent.
+ * Such a cell is always [RealType], even if its value is whole, as in 1e5.
+ *
+ * Digits are required on both sides of the marker, so e5 and 1e are strings. A number that is too
+ * large for a Double, e.g. 12e999, is a string as well, in the same way as an integer that is
+ * beyond the Long range.
+ */
 class CsvTypeParser {
   fun parse(typeString: String): TableColumnType {
     if (typeString.isEmpty()) return StringType
@@ -35,6 +44,23 @@
         while (curPosition < length && typeString[curPosition].isDigit()) curPosition++
         curPosition.takeIf { it < length } // null if we got to the end
       }
+
+    // typeString[from] is considered present
+    // Checks that the text from this position to the end is a complete exponent: e5, E+10, e-7
+    fun isExponent(from: Int): Boolean {
+      if (typeString[from] !in EXPONENT_MARKERS) return false
+      val hasSign = from + 1 < typeString.length && typeString[from + 1] in EXPONENT_SIGNS
+      val digitsFrom = if (hasSign) from + 2 else from + 1
+      // processUntilNotDigit also returns null for an empty rest, so at least one digit is ensured first
+      return digitsFrom < typeString.length && processUntilNotDigit(digitsFrom) == null
+    }
+
+    // Picks the type of a text whose mantissa ends right before typeString[exponentFrom].
+    fun typeWithExponent(exponentFrom: Int, mantissaDigits: Int): TableColumnType = when {
+      mantissaDigits == 0 || !isExponent(exponentFrom) -> StringType
+      typeString.toDoubleOrNull()?.isFinite() == true -> RealType
+      else -> StringType // the value does not fit Double, e.g. 12e999
+    }
 
     // The else branch yields null, which becomes a pair of nulls so that no regex is tried.
     val (pattern, type) = when {
@@ -58,10 +84,15 @@
     }
 
     // Example: -12.5 stops at '.' at index 3, and the digits after it run to the end, so it is
-    // RealType. 12a stops at 'a', so it is StringType. 12. also gives RealType.
+    // RealType. 12a stops at 'a', so it is StringType. 12. also gives RealType. 1.5e-7 stops at '.'
+    // and then at 'e', and the rest is a complete exponent, so it is RealType.
     return processUntilNotDigit(startFrom)?.let { index ->
       when (typeString[index]) {
-        '.' -> processUntilNotDigit(index + 1)?.let { StringType } ?: RealType // if we got to the end -> RealType
+        // if we got to the end -> RealType, otherwise only an exponent may follow the fraction
+        '.' -> processUntilNotDigit(index + 1)?.let { stop ->
+          typeWithExponent(stop, mantissaDigits = stop - startFrom - 1) // the point is not a digit
+        } ?: RealType
+        in EXPONENT_MARKERS -> typeWithExponent(index, mantissaDigits = index - startFrom)
         else -> StringType
       }
     }
@@ -83,6 +114,10 @@
     private const val TIME_FORMAT_MINIMUM_LENGTH = 8
     private const val DATE_TIME_FORMAT_MINIMUM_LENGTH = 18
 
+    // Each character of these strings is one allowed symbol.
+    private const val EXPONENT_MARKERS = "eE"
+    private const val EXPONENT_SIGNS = "+-"
+
     /**
      * Years run 1000–2999, months 01–12 and days 01–31. The time and date-time patterns allow
      * optional seconds, fraction and zone.
